The passenger picker only moves one step per tap. Holding plus or minus does nothing until the finger lifts, and then counts as a single tap, so going from none to a full group takes one tap per passenger. Holding a button should keep stepping the count at a steady, readable pace until it is released, the count reaches its limit, or the picker is disabled or leaves the screen. A short tap must still move by exactly one, the count must never run past the limits, and the registered listener must hear about every step.

Both buttons carry only a click listener today. The minus one calls setNumber with number - 1 and the plus one with number + 1, and nothing reacts to a press that lasts. A click fires when the finger lifts, so a user who holds plus for three seconds gets the same single step as one who taps it briefly. The need is a second gesture on the same two buttons, not a change in how a step is made.

With the initial count of 0 and the default maxEnabled of 4, holding plus currently leaves the count at 0 for the whole hold and moves it to 1 on release. Reaching 4 takes four separate taps. Under the new lines the long press itself moves the count to 1, and then 2, 3 and 4 follow at 200 millisecond intervals while the finger stays down. At 4 the plus button is disabled and the stepping ends, so releasing late costs nothing.

In the other direction, holding minus from 3 currently gives 2 on release. With the new behaviour it gives 2 as soon as the long press is recognised, then 1, then 0, and stops there because minus is enabled only while number is above 0. If the finger lifts after the count shows 1, the next scheduled run finds the button no longer pressed and leaves the count at 1.

I start the hold from a long click listener that returns true. The platform already decides when a press counts as long, and a consumed long click is not followed by an ordinary click on release, so a hold does not end with one step too many. A short tap never reaches that listener and still goes through the click listener once. The alternative is to time raw touch events myself, which would rebuild that distinction by hand and would leave out a key held down on a focused button.

To know when the hold is over I ask the button whether it is still pressed before each further step. The pressed state is cleared on release, on a cancelled gesture such as a parent scroll view taking over, and when the finger slides off the button. Waiting for an up event in a touch listener looks more direct, but a disabled view does not pass events to its touch listener, and the button being held is exactly the one that gets disabled at the limit. Polling the state has no such hole.

Polling does have a weakness of its own. Someone who releases and presses again within 200 milliseconds could be pressed at the moment the old run wakes up, and would get a step from a hold they had already ended. So a small touch listener ends any running hold when a new touch goes down on either button. It always returns false, which leaves normal press, click and long click handling to the button.

The limits should not be written a second time. setEnabledButtons already works out which buttons may act, from enabled, number > 0 and number < maxEnabled, so I let it also end a hold whose button has just become disabled. That single call covers reaching either end and a lower maximum arriving through setMaxEnabled in the middle of a hold. It covers the whole picker being disabled too, since setEnabled passes through the same method.

Doing this there, and not only checking before each step, also settles a subtle case. If the picker is disabled and enabled again between two steps, a check at the next run would see an enabled, pressed button and carry on. Ending the hold at the moment of disabling means it does not quietly resume, and the user has to press again. The same goes for a maximum that is raised after the hold has reached the old one.

Every repeated step goes through setNumber, as a tap does, so the text, the buttons and the listener stay in agreement. The listener is therefore called once per step during a hold, while today it is called once on release. Binding code in the program registers such listeners and also writes values back with setNumber when getNumber differs. A value written back during a hold simply becomes the base for the next step, because each step adds to the current number instead of to a count remembered from the start of the hold.

The listener runs in the middle of a step, so it may do something that ends the hold, such as lowering the maximum. For that reason the next run is posted only after setNumber has returned, and only if the hold is still active. Posting first would also work if every ending removed the callback, but a step that takes long in a listener would then eat into the interval before the next one.

A pending run must not outlive the view's time on screen. I end the hold in onDetachedFromWindow, which removes the scheduled callback and drops the reference to the held button. Without it, a picker removed while a finger is down could still be asked for one more run, and a listener might hear of a change on a screen the user has already left.

Accessibility services can trigger a long click without any touch, and then the button is probably not in a pressed state. The first step happens directly in the long click, and the following run sees an unpressed button and stops, so that action amounts to one step. Because a long click could in principle also arrive for a button that is disabled, starting a hold checks that first, and the count cannot be pushed below 0 or above the maximum that way.

Both buttons need the same three listeners and differ only in the sign of the step, so I wire them through one method that takes the button and the step. The interval is a constant. 200 milliseconds is a judgement: the user has to read the number and let go in time, and with a default range of only four steps, a faster or accelerating pace would overshoot more than it would help. The comment in setNumber about why the range holds needs to mention holds as well, since the button states now limit those too.

A test should pin down that a click from 0 gives 1 with one notification, and that a long click on a pressed plus with maximum 4 ends at 4 with notifications 1, 2, 3, 4 and nothing after. It should also check that clearing the pressed state after two steps leaves the count at 2. Lowering the maximum to 2 during a hold that stands at 2 should stop it there, and disabling the picker or detaching it during a hold should produce no further notifications even once the interval has passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step a count up or down with minus and plus buttons and shows it through a plurals
  * string. The constructor inflates the layout, binds the child views, reads the plurals resource
- * and a caption from XML attributes, and then wires both buttons to setNumber. Every change goes
- * through setNumber, which notifies the listener, redraws the text and recomputes which buttons
- * are enabled. setMaxEnabled and setEnabled only recompute the enabling.
+ * and a caption from XML attributes, and then wires both buttons to setNumber. A tap steps once,
+ * and holding a button keeps stepping until it is released or disabled. Every change goes through
+ * setNumber, which notifies the listener, redraws the text and recomputes which buttons are
+ * enabled. setMaxEnabled and setEnabled only recompute the enabling, which may end a hold.
  */
 package com.velnedor.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.PluralsRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
     private int maxEnabled = 4;
     private int number = 0;
     private OnNumberChangedListener listener = null;
+    private final HoldStepper holdStepper = new HoldStepper();
     @PluralsRes
     private int titleId = R.plurals.passengers;
 
@@ -75,9 +78,8 @@
         title_quantity.setText(getContext().getResources().getQuantityString(titleId, number, number));
         setEnabledButtons(isEnabled());
 
-        minusButton.setOnClickListener(v -> PassengersNumberPicker.this.setNumber(number - 1));
-
-        plusButton.setOnClickListener(v -> PassengersNumberPicker.this.setNumber(number + 1));
+        wireButton(minusButton, -1);
+        wireButton(plusButton, 1);
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
@@ -90,7 +92,8 @@
 
     public void setNumber(int number) {
         // The value is stored as given, so the 0..maxEnabled range holds only because the buttons
-        // that would leave it are disabled. The listener is told on every call, before the text
+        // that would leave it are disabled, which also ends a hold on them. The listener is told
+        // on every call, so on every step of a hold, before the text
         // changes, even when the value is the same.
         this.number = number;
         if (listener != null) {
@@ -98,6 +101,23 @@
         }
         title_quantity.setText(getContext().getResources().getQuantityString(titleId, this.number, this.number));
         setEnabledButtons(isEnabled());
+    }
+
+    private void wireButton(View button, int step) {
+        button.setOnClickListener(v -> setNumber(number + step));
+        // A new touch ends a hold that has not yet noticed its release. The event is never
+        // consumed, so clicks and long clicks work as usual.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdStepper.stop();
+            }
+            return false;
+        });
+        // Consuming the long click keeps the release from counting as one more tap.
+        button.setOnLongClickListener(v -> {
+            holdStepper.start(v, step);
+            return true;
+        });
     }
 
     public void setMaxEnabled(int maxEnabled) {
@@ -114,6 +134,7 @@
         plusButton.setEnabled(enabled && number < maxEnabled);
         minusImage.setEnabled(enabled && number > 0);
         plusImage.setEnabled(enabled && number < maxEnabled);
+        holdStepper.stopIfButtonDisabled();
     }
 
     @Override
@@ -123,6 +144,62 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        holdStepper.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats a step while a button is held. The first step is made at once, and each later one
+     * only if the button is still pressed when its turn comes.
+     */
+    private class HoldStepper implements Runnable {
+
+        private static final int STEP_INTERVAL_MS = 200;
+
+        // The button being held, or null when no hold is running.
+        private View button = null;
+        private int step = 0;
+
+        void start(View button, int step) {
+            stop();
+            if (button.isEnabled()) {
+                this.button = button;
+                this.step = step;
+                makeStep();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            button = null;
+        }
+
+        void stopIfButtonDisabled() {
+            if (button != null && !button.isEnabled()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (button != null && button.isPressed()) {
+                makeStep();
+            } else {
+                stop();
+            }
+        }
+
+        private void makeStep() {
+            setNumber(number + step);
+            // Reaching a limit, or the listener, may have ended the hold during setNumber.
+            if (button != null) {
+                postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnNumberChangedListener {
         void numberChanged(int count);
     }
